Copying a user most likely fails every time. deepClone hands the work to Object.clone, which accepts only classes marked Cloneable, and User declares only the DeepCloneable interface. The repository returns the loaded user through deepClone, so a login or profile lookup can end in a RuntimeException instead of a user. deepClone should return an independent copy that carries every field, including the token, code and cookie the login flow needs. The copy should not depend on marker interfaces, and new User() must keep working for the local store and for Gson.

deepClone today is a thin wrapper around super.clone(). Object.clone checks whether the runtime class implements Cloneable and throws CloneNotSupportedException if it does not. The catch block wraps that exception in a RuntimeException and rethrows it. The class declaration names only CollectionUtils.DeepCloneable<User>, and nothing else in this class makes it Cloneable. Unless that interface happens to extend Cloneable, which I still have to check and which its name does not suggest, every call takes the throwing path. The method's own comment describes that failure as if it were expected.

This matters because the repository hands users back as callback.onSuccess(user.deepClone()). A throw there ends the whole callback path, so callers never see a user. The login presenter reads getToken() and getCookie() from the user it receives and saves them as credentials. Those two fields therefore have to survive the copy. The cookie matters most, because the remote data source builds it by hand from the JJEVER value and the sid taken out of mobileBindUrl. No JSON key supplies it.

Take a user with readerId "1001", token "t1", and cookie "JJEVER=a; sid=b;". Under the present lines, deepClone calls super.clone(), gets CloneNotSupportedException, and throws RuntimeException with that exception as its cause. Nothing comes back. Under the new lines, deepClone returns a separate User with readerId "1001", token "t1", and cookie "JJEVER=a; sid=b;". If I then call setCookie("x") on the copy, the original still reports "JJEVER=a; sid=b;".

The code itself suggests the most obvious fix: add Cloneable to the implements clause and keep super.clone(). That works, but the copy would still depend on a marker interface and on Object.clone's reflective field copy, which is easy to break by accident. The class would also advertise Cloneable as part of its public type, which no caller needs. I prefer to make the copy explicit. A private copy constructor assigns all fifteen fields, and deepClone becomes new User(this). There is no checked exception left, so the try/catch and its RuntimeException wrapping go away.

An explicit constructor has a side effect I must handle. Once User declares any constructor, Java stops generating the implicit public no-arg one. The local store builds users with new User() and then fills them field by field, so that call has to keep compiling. Gson also uses a no-arg constructor when one exists. Without one it falls back to allocating the object without running any constructor. That would still fill the fields, but I do not want deserialization to change quietly. So I declare an empty public User() next to the copy constructor.

I keep the copy constructor private. Its only job is to serve deepClone, and making it public would add a second way to copy a user that callers might start to use. If it later turns out useful elsewhere, it can be widened then. deepClone's signature and return type stay exactly as they are, so UserRepository compiles unchanged and gets a User as before.

Listing the fields by hand brings one risk: a field added to the class later might not be added to the constructor. For now I copy all of readerId, email, token, code, nickname, authorId, authorName, readerLevel, mobileBindStatus, mobileBindUrl, mobile, authStatus, authUrl, redPack and cookie. That is every field declared in the class. I list them in declaration order so a reader can check them against the field block at a glance. code and cookie need extra attention because toString leaves them out, so a copy that silently dropped them would not show up when printed. I mention both by name in the constructor's comment.

"Deep" still holds with this approach. Every field is a String or an int. Strings are immutable and ints are copied by value, so assigning the references gives a copy that shares no mutable state with the original. The old comment already made that argument, and it still holds. I keep that sentence in the new deepClone comment and drop the part that described the exception path, because the exception no longer exists.

Two other comments become wrong or incomplete. The class header says deepClone gives a field-by-field copy. That is still true, but I reword it to say the copy goes through a copy constructor rather than Object.clone, so nobody puts super.clone() back. The comment on cookie says it has no SerializedName and that toString leaves it out. I add that deepClone still copies it, because the credentials flow depends on that and the field is easy to overlook next to toString's omission.

Some things stay the same. The SerializedName mappings are untouched, so JSON keys such as nickName, readergrade, authenStatus, authenUrl and redpack still bind to the same fields. The getters and setters do not change, so the local store writes the same column values. toString is outside this change and prints exactly what it printed before. Nothing about stored data or the wire format moves.

Edge cases are simple here. A user with every String field null copies to a user with every String field null. null references are assigned like any other, and there is no dereference inside the constructor. mobileBindStatus and redPack copy as whatever int they hold, including 0 when the JSON lacked the key. Calling deepClone on a copy works the same as calling it on the original. There is no path through the new code that can throw.

A test should build a User through the public setters with a distinct, non-null value in every field, cookie and code included. It should call deepClone and assert three things: the result is not the same instance, every getter returns an equal value, and changing a field on the copy leaves the original unchanged. A second case should start from new User() with nothing set and check that deepClone returns a user whose Strings are null and whose ints are 0. That also pins down that the no-arg constructor still exists.

@@ -2,8 +2,8 @@
  * Holds account and profile values for one readerId as plain fields with getters and setters.
  * Gson's SerializedName maps JSON keys that differ from the field names, such as nickName to
  * nickname and readergrade to readerLevel, while the other fields match their keys by name.
- * deepClone gives a field-by-field copy, and toString prints most fields under their JSON key
- * names.
+ * deepClone gives a field-by-field copy through a private copy constructor rather than
+ * Object.clone, and toString prints most fields under their JSON key names.
  */
 package com.lorleria.purebook.data;
 
@@ -38,23 +38,48 @@
     @SerializedName("redpack")
     private int redPack;
     /**
-     * Has no SerializedName, so it maps to a key named cookie; toString leaves it out.
+     * Has no SerializedName, so it maps to a key named cookie; toString leaves it out, but
+     * deepClone still copies it.
      */
     private String cookie;
 
     /**
-     * Object.clone copies every field, and since the fields are Strings and ints and Strings are
-     * immutable, the copy shares no mutable state with this object. Object.clone throws
-     * CloneNotSupportedException unless the class implements Cloneable, and that exception is
-     * rethrown here wrapped in a RuntimeException.
+     * Creates an empty user. Declared explicitly because the copy constructor below would
+     * otherwise remove the implicit one, and users are built with new User() and then filled.
+     */
+    public User() {
+    }
+
+    /**
+     * Copies every field of other, in declaration order, including code and cookie, which
+     * toString leaves out.
+     */
+    private User(User other) {
+        this.readerId = other.readerId;
+        this.email = other.email;
+        this.token = other.token;
+        this.code = other.code;
+        this.nickname = other.nickname;
+        this.authorId = other.authorId;
+        this.authorName = other.authorName;
+        this.readerLevel = other.readerLevel;
+        this.mobileBindStatus = other.mobileBindStatus;
+        this.mobileBindUrl = other.mobileBindUrl;
+        this.mobile = other.mobile;
+        this.authStatus = other.authStatus;
+        this.authUrl = other.authUrl;
+        this.redPack = other.redPack;
+        this.cookie = other.cookie;
+    }
+
+    /**
+     * Copies every field through the copy constructor instead of Object.clone, which needs
+     * Cloneable and this class does not declare it. Since the fields are Strings and ints and
+     * Strings are immutable, the copy shares no mutable state with this object.
      */
     @Override
     public User deepClone() {
-        try {
-            return(User) super.clone();
-        } catch(CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
+        return new User(this);
     }
 
     public String getAuthStatus() {
